The refund page passes its order code and rwType through intent extras, but the key strings are typed out separately where they are written and where they are read, and the reads go through the extras bundle in a roundabout way. Worse, the confirm step depends on the order code having been stored as a side effect of an earlier getter call, so it hands on null if nothing asked for the code first. The extras should be read the plain Android way from one shared definition of the keys, and confirming should always pass on the real order code.

The activity takes two values from whoever starts it: an order code and an rwType. The static start method puts them on the intent under the literal keys "orderCode" and "rwType". The two getters that the presenter calls read them back with getIntent().getExtras().getString("orderCode") and getIntent().getExtras().getInt("rwType"). The javadoc on start even warns that the keys must match what the getters read, which is a sign the code relies on two copies of the same string staying in step by hand.

That is the first awkwardness. A typo in either copy would compile cleanly and quietly produce null or 0 on the other side. The usual fix is one constant per key, used by both the writer and the readers. I will add private static final String constants for the two keys just below the fields. Because they are private, nothing outside the class depends on them. The two known callers, the search-order page and the list-order fragment, go only through start(mContext, orderCode, rwType), and that signature stays exactly the same.

The second awkwardness is the read itself. Going through getExtras() first and then asking the Bundle is the long way round. Intent already has getStringExtra(name) and getIntExtra(name, defaultValue), and they state what is meant. getIntExtra needs an explicit default, and I pass 0, which is what Bundle.getInt returns for a missing key. So a present key gives the same value, and an intent that has some extras but lacks this key also gives the same value as today.

The one case that really changes is an intent with no extras bundle at all. Today getExtras() returns null there and the getter throws a NullPointerException. With getStringExtra and getIntExtra the result is null and 0. start always puts both extras, so that case never occurs through the normal entry point. I still want to state it in the getter comments, because the existing comment says the extras must have been set. That sentence becomes outdated and needs to say what happens instead.

The third problem sits in openConfirmClickPage. It passes the orderCode field to AdjustGoodsWeightAcivity.start. That field is written only inside getOrderCode, as a side effect, and the comment there admits it is null if the getter has not been called yet. Whether the presenter always calls getOrderCode before confirmClick leads here is up to the presenter, and that is probably true today, but it is a hidden ordering rule that the view should not depend on. Calling getOrderCode() at that point removes the rule. The value comes straight from the intent, which does not change while the page is alive. I will rewrite the comment there so it no longer describes the null risk.

I considered going further and reading both extras once in initEvent, with the getters just returning the fields. The trouble is that I do not know whether the presenter asks for the order code before or after initEvent runs. If it asks earlier, that version brings back the same ordering hazard in a different place. Reading from the intent on each call is cheap and has no ordering requirement at all.

I also thought about dropping the orderCode and rwType fields, since nothing would need them once openConfirmClickPage uses the getter. But they are package-private, and something else in the package might touch them. So I keep them and keep the getters filling them in as before. That part of the behaviour stays the same, and the getter comments only have to describe the new read and the no-extras case.

Here is an example. A page opened with start(context, "A123", 2) returns "A123" from getOrderCode and 2 from getRwType, both today and after the change. If the user confirms and openConfirmClickPage runs before anything has called getOrderCode, today AdjustGoodsWeightAcivity receives null as the order code. After the change it receives "A123".

A second example: an intent built by hand with no extras. Today getRwType crashes on the null bundle. After the change it returns 0 and getOrderCode returns null. I mention this in the comments, but it is not a supported way to open the page.

A test for this should start the activity through start with a known code and type. It should check that both getters return them unchanged, and that openConfirmClickPage forwards the real code even when getOrderCode has not been called beforehand. A second, small case can check that an intent without extras gives null and 0 instead of throwing. The rest of the class stays as it is: the ButterKnife bindings, the click switch, the adapter handling, the button state and the close event.

@@ -58,12 +58,21 @@
     int rwType;
 
     /**
-     * The extra keys must match the ones getOrderCode and getRwType read.
+     * Intent extra key for the order code. Written by start and read by getOrderCode.
+     */
+    private static final String EXTRA_ORDER_CODE = "orderCode";
+    /**
+     * Intent extra key for the rwType. Written by start and read by getRwType.
+     */
+    private static final String EXTRA_RW_TYPE = "rwType";
+
+    /**
+     * Puts the extras under the same keys that getOrderCode and getRwType read.
      */
     public static void start(Context context,String orderCode,int rwType) {
         Intent intent = new Intent(context, RegressionActivity.class);
-        intent.putExtra("orderCode",orderCode);
-        intent.putExtra("rwType",rwType);
+        intent.putExtra(EXTRA_ORDER_CODE,orderCode);
+        intent.putExtra(EXTRA_RW_TYPE,rwType);
         context.startActivity(intent);
     }
     @Override
@@ -153,22 +162,23 @@
 
     @Override
     public void openConfirmClickPage(List<OrderRegressionBean> list,int type) {
-        // Passes the orderCode field, which is assigned only inside getOrderCode. It is null if
-        // that getter has not been called yet.
-        AdjustGoodsWeightAcivity.start(this, list,orderCode,type);
+        // Reads the order code from the intent here, so it does not depend on the presenter
+        // having called getOrderCode first.
+        AdjustGoodsWeightAcivity.start(this, list,getOrderCode(),type);
     }
 
     @Override
     public String getOrderCode() {
-         // Reads the intent each time and caches the value in the field. The extras must have been
-         // set, as start does.
-         orderCode = getIntent().getExtras().getString("orderCode");
+         // Reads the intent each time and caches the value in the field. Without the extra, as
+         // when the page is not opened through start, this gives null.
+         orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
          return orderCode;
     }
 
     @Override
     public int getRwType() {
-         rwType = getIntent().getExtras().getInt("rwType");
+         // Without the extra this gives 0, the same default a Bundle lookup uses.
+         rwType = getIntent().getIntExtra(EXTRA_RW_TYPE, 0);
          return rwType;
     }
 
